Property sheet pages built from this template cannot report unapplied edits. The page has a private "changed" flag that nothing ever sets or reads. Pages should be able to mark themselves modified, let the sheet ask whether edits are pending, and have that state clear once changes are applied.

The template declares private `active`, `changed` and `ready` flags, but nothing touches them. `changed` in particular is always false and has no accessor. A page built on this template has no standard way to say "the user edited something here". The sheet and other callers have no way to ask whether Apply or OK would do anything. Every page that wants this would have to invent its own flag, and they would not agree.

I want to give `changed` a real job. A public setter lets page code, usually a component listener, mark the page modified, and a public getter reports it. The flag should clear when changes are applied. `onOk` and `onApply` both go through the private `applyChanges`, so that is the one place to reset it. I reset it only on the path that returns success. Today that path always returns true, so the flag always clears, and a later failing branch would naturally leave it set. I am not making `onApply` skip work when nothing changed. That would change what pages get called with, and `applyChanges` is where page-specific work is expected to go. I am also leaving `active` and `ready` alone, because they have nothing to do with this.

For example, a freshly built page today has `changed` false with no way to change or read it. After the change, `isChanged()` returns false on a new page. After `setChanged(true)` it returns true. After `onApply()` or `onOk()` returns true, it is back to false. The results of `onOk` and `onApply` themselves stay true as before. The setter takes a boolean rather than only marking, so a page can undo its own dirty state, for example when the user reverts a field.

Edge cases are few. The flag is a plain field touched from the Swing event thread, like the rest of the page, so no synchronization is needed. A test should pin down the initial false, the effect of the setter both ways, and the reset after a successful `onApply` and `onOk`. The constructor and the resource lookups are untouched.

@@ -73,7 +73,8 @@
 	private boolean applyChanges()
 	{
 		// This gets called when the ok button gets pressed and can be used to apply the int
-		// values to the variables at the same time
+		// values to the variables at the same time; once applied the page holds no pending edits
+		changed = false;
 		return true;
 	}
 	public void onDestroy()
@@ -94,6 +95,17 @@
 	public boolean isPageValid()
 	{
 		return true;
+	}
+	// Call this when the user edits something on the page (or reverts it) so the sheet
+	// can tell whether there are changes that have not been applied yet
+	public void setChanged(boolean changed)
+	{
+		this.changed = changed;
+	}
+	// Returns true if the page holds edits that have not been applied by ok or apply
+	public boolean isChanged()
+	{
+		return changed;
 	}
 	public String getTitle()
 	{
